Several checks in the sign-in tests can pass on state that an earlier test left behind. The tests reset `BaseActivity.countryCode` before each run, but not the other static fields they assert on: `LoginActivity.isDidLogin`, `SignUpActivity.isDidLogin`, `MockupData.USER_NAME` and `MockupData.LOGIN_PHONE`. A stale "Dara Sok" or a stale `true` can satisfy an assertion even when the test's own sign-in never happened.

Each test should start with nobody signed in. The failure paths (wrong password, no server, refused sign-up, wrong code) should also prove that they leave nobody signed in.

The @Before method resets exactly one static field, `BaseActivity.countryCode`. Its comment gives the reason: the field is static, so it keeps whatever country an earlier test left in it. The same reasoning applies to every other static field the tests read, but nothing resets those. `signInWithPhoneAndPassword` asserts `LoginActivity.isDidLogin` is true and that `MockupData.USER_NAME` equals "Dara Sok". `signUpWithSmsConfirmationThenSignedIn` asserts `SignUpActivity.isDidLogin` is true and that `USER_NAME` equals "Sophea Chan". The editProfile test asserts "Dara Kim". All of these fields live for the whole test class and are written by the app during the tests.

This matters because the values overlap between tests. `setChangeAndResetThePin` and `editProfileWithAChangedPhoneConfirmedBySms` both call `signIn(app)`, and that helper probably signs in seed user 1, whose name is "Dara Sok". Suppose one of them runs before `signInWithPhoneAndPassword`. Then `USER_NAME` already holds "Dara Sok", and `assertEquals("Dara Sok", MockupData.USER_NAME)` passes whether or not the login screen stored the name. The same goes for `LoginActivity.isDidLogin`. Once `signInWithPhoneAndPassword` has set it true, any later test that relies on it is reading a leftover. JUnit gives no run order, so these checks prove less than they look like they prove.

The gap also blocks checks that should exist. The failure tests never say that nobody is signed in. `refusedSignUpAndWrongCodesSignNobodyIn` checks the token and the user count, but not `SignUpActivity.isDidLogin`. With today's setup, that assertion could not be added safely. If `signUpWithSmsConfirmationThenSignedIn` ran first, the flag would already be true, and `assertFalse(SignUpActivity.isDidLogin)` would fail for a reason that has nothing to do with the test.

The fix is to make @Before reset every static field the tests assert on, next to the country. Both `isDidLogin` flags become false. `USER_NAME` and `LOGIN_PHONE` become the empty string. I use "" rather than null for two reasons. It matches how the file already treats the token, asserting `Util.getString("token", app).isEmpty()` when nobody is signed in. It also means that if a screen calls a string method on those fields before any sign-in, it gets an empty value instead of a NullPointerException. The fields are probably plain mutable static Strings, since the app assigns them on sign-in and profile update. I keep the method name `country()` because JUnit does not care what it is called. I rewrite its comment so it no longer claims there is only one static field.

I considered two alternatives. One is to reset the fields in an @After method instead. But then the first test in a run would depend on whatever the class initialisers give, and the reset would be split from the country reset that already sits in @Before. The other is to snapshot the fields and restore them afterwards. That keeps the leak, because it restores whatever an earlier test wrote. Starting from a known "nobody signed in" state is simpler and is exactly what the existing comment asks for.

With a clean starting state, the failure paths can be sharpened to prove that they sign nobody in. In `signInWithPhoneAndPassword`, right after the French "Le mot de passe est incorrect." popup and the check that the screen is still open, I assert three things: `LoginActivity.isDidLogin` is false, `USER_NAME` is still "", and the token is empty. After the reset, the later `assertEquals("Dara Sok", ...)` can only pass if the second, correct sign-in set the name.

In `signInWithNoServerShowsTheProblem`, after the unexpected-problem popup and the check that the progress bar is GONE, I assert that `isDidLogin` is false, `LOGIN_PHONE` is still "", and no token was saved. A failed network call should leave no half-stored session.

That test changes the base URL with `Constant.setBaseUrl` and never sets it back. That is also static state. I cannot tell from here whether BackendTest points the URL at its server before every test, though it probably does, since every other test reaches the backend. Restoring it would need a getter that this file does not use, so I leave that line alone.

In `refusedSignUpAndWrongCodesSignNobodyIn`, I assert `SignUpActivity.isDidLogin` is false in two places. The first is after the "already registered" popup, next to the empty sms array. The second is at the end, after the wrong code, next to the two-seed-users check, where I also assert that `USER_NAME` is still "". The test's name promises that nobody is signed in, and now it checks the flag the app sets on sign-up, not only the token.

In `forgotPasswordThenSignInWithTheNewOne`, I check in two places. After the new password is saved and before the original login screen is used again, `LoginActivity.isDidLogin` should still be false, because resetting a password is not signing in. After the final sign-in with "fresh42", the flag should be true and the name should be "Dara Sok". Today that test only checks the stored password and the result code, so a reset flow that quietly signed the user in, or a login that stored nothing, would go unnoticed. Assuming "Dara Sok" for user 1 is safe, because the first test signs in with the same phone 12345678 and expects that name.

The file's opening comment says the KH country is set before every test. I extend it to say that the sign-in flags and the stored user name and phone are cleared too, because the tests rely on that. Here is a concrete case. A run orders `signUpWithSmsConfirmationThenSignedIn` before `refusedSignUpAndWrongCodesSignNobodyIn`. Today `SignUpActivity.isDidLogin` enters the second test as true. After the reset it enters as false, stays false through both refusals, and the new `assertFalse` checks pass. If a future bug set the flag on a wrong code, they would fail.

No existing assertion is dropped or loosened. All the new checks but the one after `next(newPassword, LoginActivity.class)` sit on paths that already wait for a popup or for `isFinishing`, so they read settled state and need no extra waiting. The only imports the new lines need, `LoginActivity`, `SignUpActivity`, `MockupData` and `Util`, are already in the file.

@@ -6,7 +6,8 @@
  * its result code and intent back to the caller, as the platform would. smsTo reads the texted
  * codes back from the backend's "sms" array, so the confirmation screen gets the real code. The
  * tests expect numbers with +855, Cambodia's calling code, which matches the KH country set before
- * every test.
+ * every test. Before every test the sign-in flags and the stored user name and phone are cleared as
+ * well, so each test starts with nobody signed in.
  */
 package com.talvirix.mealtemple.signin;
 
@@ -74,9 +75,15 @@
 
     @Before
     public void country() {
-        // The field is static, so without this line it would keep whatever country an earlier test
-        // left in it.
+        // These fields are static, so without these lines each would keep whatever an earlier test
+        // left in it: the country, the signed-in flags, and the user name and phone that an earlier
+        // sign-in stored. A stale flag or name would let a check below pass even when this test's
+        // own sign-in never happened, and would fail the checks that nobody is signed in.
         BaseActivity.countryCode = "KH";
+        LoginActivity.isDidLogin = false;
+        SignUpActivity.isDidLogin = false;
+        MockupData.USER_NAME = "";
+        MockupData.LOGIN_PHONE = "";
     }
 
     /**
@@ -183,6 +190,11 @@
         // open after a refused password.
         assertEquals("Le mot de passe est incorrect.", popup());
         assertFalse(login.isFinishing());
+        // A refused password signs nobody in: no flag, no stored name and no saved token, so the
+        // checks after the right password below can only pass through that second sign-in.
+        assertFalse(LoginActivity.isDidLogin);
+        assertEquals("", MockupData.USER_NAME);
+        assertTrue(Util.getString("token", app).isEmpty());
 
         signInWith(login, "12345678", "secret1");
         waitFor(login::isFinishing);
@@ -211,6 +223,10 @@
         // After the failure the progress bar has to be hidden again, not left spinning.
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertFalse(login.isFinishing());
+        // The failed call leaves no half-stored session behind.
+        assertFalse(LoginActivity.isDidLogin);
+        assertEquals("", MockupData.LOGIN_PHONE);
+        assertTrue(Util.getString("token", app).isEmpty());
     }
 
     @Test
@@ -264,11 +280,16 @@
         // phone 12345678) holds it at once.
         next(newPassword, LoginActivity.class);
         assertEquals("fresh42", backend.userById(1).get("password").getAsString());
+        // Resetting the password is not signing in.
+        assertFalse(LoginActivity.isDidLogin);
 
         // The original login screen is still open and is used again with the new password.
         signInWith(login, "12345678", "fresh42");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Only this sign-in with the new password signs user 1 in.
+        assertTrue(LoginActivity.isDidLogin);
+        assertEquals("Dara Sok", MockupData.USER_NAME);
     }
 
     @Test
@@ -433,6 +454,7 @@
         assertEquals("This phone number is already registered.", popup());
         // The refused phone got no code, so the sms array is still empty.
         assertEquals(0, backend.data.getAsJsonArray("sms").size());
+        assertFalse(SignUpActivity.isDidLogin);
 
         // a wrong code keeps the confirmation screen open and signs nobody in
         type(signUp, R.id.phone_number, "11223344");
@@ -448,6 +470,9 @@
         assertTrue(Util.getString("token", RuntimeEnvironment.getApplication()).isEmpty());
         // Still only the two seed users, so the unconfirmed sign-up stored no account.
         assertEquals(2, backend.data.getAsJsonArray("users").size());
+        // Neither the refused sign-up nor the wrong code set the signed-in flag or stored a name.
+        assertFalse(SignUpActivity.isDidLogin);
+        assertEquals("", MockupData.USER_NAME);
     }
 
     @Test
